The notification tests never have two apps notifying at the same time. Every scenario posts for a single app, so a launcher that put a notification on the wrong row, cancelled everything on one swipe, or held back the notifications of every app once one app is batched would still pass.

Cover the case where Alpha and Bravo both have something posted. Each must stay on its own row, dismissing one must leave the other alone, and only the batched app's notification may be held and listed in the digest. Every existing check has to survive.

The launcher's job with notifications is mostly a matter of matching: whose row, whose cancel, whose batch setting. Three of the four present tests install Alpha and Bravo together, but each of them posts for one of the two only. With one notification in play, "the right one" and "all of them" look the same, and that is the weakness I want to close.

The dismissal scenario shows it best. It posts Alpha's Lunch, swipes Alpha's row to the start and expects zero active notifications. A handler that cancels only the swiped row's notification gives zero, and so does one that cancels everything the listener knows. The assertion is correct but cannot tell the two apart.

The batching scenario has the same hole. Its comment says Bravo takes the held path while Alpha stays unbatched, yet nothing is ever posted for Alpha, so the second half of that sentence is never exercised. If batching Bravo caused every notification to be snoozed, the count would still be 1, because Bravo's Sale is the only one there.

The scenario with conversations excluded has the same shape: it batches Bravo, posts Bravo's Sale and counts one snoozed item. The count says nothing about which item it is, and nothing about what happens to an app outside the batch under that setting.

So I want both apps to have a live notification in these scenarios, and I want the assertions to identify notifications by title as well as count them. I add one new scenario for the plain unbatched case, and extend the two batching ones by posting Alpha's Lunch right after Bravo's Sale. The alternative is a separate mixed copy of each batching test, but that repeats the whole setup for one extra post, and the existing names still describe the extended versions.

Checking two rows several times in the present style means long lines of findViewById and getVisibility for each row. I would rather say it once: a small check that a row has its dot and shows a given title and text, and its opposite, that a row has neither dot nor body. Opening the app list and swiping a row away become small helpers for the same reason, since the new scenario needs both. They make the same calls the tests make today.

Folding the existing assertions into those checks must not weaken them. For Alpha's row the dot, the title and the text are all still compared. The shared check also asks that the body is visible, which gives the later assertion that the body is gone something to contrast with: today a body that was never shown would satisfy it. Bravo's idle row, checked only for a missing dot so far, is now checked for a missing body too.

The row with no notification probably hides its body in the same way as a row whose notification is dismissed, since the existing comment describes the body as hiding along with the dot. If a never-used row kept an empty body visible, the stricter check would point that out, and I think it would be right to.

For identity I use the title in the notification's extras. The batching test already reads EXTRA_TITLE from the launcher's own summary in this way. I expect posted app notifications to carry their title there as well, as that is where the platform keeps it. The helper takes an array of StatusBarNotification, so the same check serves both the snoozed and the active ones.

The new scenario goes like this. Alpha's Lunch and Bravo's Sale are posted back to back with a single settle afterwards, so the launcher has to cope with two arrivals together. Row 0 must show Lunch and At noon, row 1 must show Sale and Half price, and nothing may be snoozed as neither app is batched. Swiping row 0 away must then leave exactly one active notification, titled Sale, with row 0 bare and row 1 unchanged.

Take the handler that cancels everything as an example input. Under the present dismissal test, one notification goes to zero and the test passes. Under the new scenario two go to zero, the check for exactly one remaining compares 1 with 0, and it fails at the line that describes the fault. A launcher that draws the latest notification on every row fails sooner, since row 0 would read Sale where Lunch is expected.

After that first dismissal I also tap Bravo's row and expect bravo://notification, because a preview with the right text could still be wired to the wrong intent. The tap comes before Bravo's own swipe and without a settle between them, which is the order the existing test uses for Alpha. Finally Bravo's row is dismissed too, which must leave no active notification and two bare rows, so a swipe on a row other than the first is covered as well.

In the batching test, Alpha's notification has to appear on row 0 at once while row 1 stays bare, and the only snoozed notification has to be Sale. If everything were held, the snoozed array would have length 2 where today it has 1. Alpha's notification is deliberately left in place until the digest opens, so asserting a single item there also rules out a digest that lists live notifications next to held ones. Checking item 0 alone would miss an extra entry further down.

The conversations test needs its activity now, since I want to see that Alpha's row shows its notification under that setting too. Its comment about reading only the listener's state would become false, so it goes. The comment at the top speaks of posting a notification in the singular, and I bring that and the class description in line with tests that post for several apps. Nothing outside the tests has to change; if one of the stricter checks fails, that is a launcher fault to look at, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the launcher handles notifications it receives through its listener.
  * Each test connects a NotificationListener through the HostNotificationListener shadow before
- * starting HomeActivity, posts a notification or a media session described by a colon-separated
- * string, and then checks rows in the app list, snoozed and posted notifications, started
+ * starting HomeActivity, posts notifications or a media session described by colon-separated
+ * strings, and then checks rows in the app list, snoozed and posted notifications, started
  * activities, sent broadcasts or transport controls. The shadows listed in @Config route launcher
  * app and listener calls through LaunchingLauncherApps and HostNotificationListener. Koin's global
  * context is stopped after each test.
@@ -51,7 +51,8 @@
 
 /**
  * Issue 18, notifications: the system (HostNotificationListener) connects the launcher's listener and posts apps'
- * notifications to it; the launcher shows them on its pages.
+ * notifications to it; the launcher shows them on its pages, each on the row of the app that posted it, and holds
+ * back only those of batched apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,39 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Swipes the app list open. Its rows follow the install order. */
+    private static RecyclerView openAppList(HomeActivity activity) throws Exception {
+        ((HomeScreen) KoinJavaComponent.get(HomeScreen.class)).getCurrentPage().onSwipeUp();
+        settle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Swipes the row to the start, which dismisses its notification. */
+    private static void dismiss(RecyclerView list, View row) throws Exception {
+        ((HomeScreen) KoinJavaComponent.get(HomeScreen.class)).dragHelper.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.START);
+        settle();
+    }
+
+    /** Checks that the row has its dot and shows the notification with this title and text. */
+    private static void assertPreview(View row, String title, String text) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_dot).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_body).getVisibility());
+        assertEquals(title, ((TextView) row.findViewById(R.id.notification_body)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    /** Checks that the row has neither a dot nor a preview. */
+    private static void assertNoPreview(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.notification_dot).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.notification_body).getVisibility());
+    }
+
+    /** Checks that there is exactly one notification, the one with this title. */
+    private static void assertOnly(String title, StatusBarNotification[] notifications) {
+        assertEquals(1, notifications.length);
+        assertEquals(title, notifications[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void dotAndPreviewOpenRunActionsAndDismissUntilRemoved() throws Exception {
         Start.installApps("Alpha", "Bravo");
@@ -73,20 +107,16 @@
         NotificationListener listener = HostNotificationListener.connect();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        ((HomeScreen) KoinJavaComponent.get(HomeScreen.class)).getCurrentPage().onSwipeUp();
-        settle();
+        RecyclerView list = openAppList(activity);
         // By the assertions below, the string gives the app, the title, the text and one action
         // labelled Mark read.
         HostNotificationListener.post(listener, "Alpha:Lunch:At noon:Mark read");
         settle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows follow the install order here, Alpha first and Bravo second, so only row 0 should
         // carry a dot.
         View alpha = list.getChildAt(0);
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.notification_dot).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_dot).getVisibility());
-        assertEquals("Lunch", ((TextView) alpha.findViewById(R.id.notification_body)).getText().toString());
-        assertEquals("At noon", ((TextView) alpha.findViewById(R.id.notification_text)).getText().toString());
+        assertPreview(alpha, "Lunch", "At noon");
+        assertNoPreview(list.getChildAt(1));
         // The time it was posted, just now.
         String posted = ((TextView) alpha.findViewById(R.id.notification_subtitle)).getText().toString();
         // The subtitle is a bullet separator followed by the posting time; a time shown in 1970
@@ -104,14 +134,42 @@
         assertTrue(sent.contains("alpha.MARK_READ"));
 
         // A swipe to the start dismisses it: the listener cancels it, the system removes it, the dot goes.
-        ((HomeScreen) KoinJavaComponent.get(HomeScreen.class)).dragHelper.onSwiped(list.getChildViewHolder(alpha), ItemTouchHelper.START);
-        settle();
+        dismiss(list, alpha);
         // Zero active notifications means the cancel went through the listener and the host
         // removed the notification.
         assertEquals(0, listener.getActiveNotifications().length);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notification_dot).getVisibility());
         // The body hides along with the dot, so the row no longer shows the notification.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notification_body).getVisibility());
+        assertNoPreview(list.getChildAt(0));
+    }
+
+    @Test
+    public void notificationsOfTwoAppsStayOnTheirOwnRowsAndAreDismissedOneByOne() throws Exception {
+        Start.installApps("Alpha", "Bravo");
+        NotificationListener listener = HostNotificationListener.connect();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        RecyclerView list = openAppList(activity);
+        HostNotificationListener.post(listener, "Alpha:Lunch:At noon");
+        HostNotificationListener.post(listener, "Bravo:Sale:Half price");
+        settle();
+        assertPreview(list.getChildAt(0), "Lunch", "At noon");
+        assertPreview(list.getChildAt(1), "Sale", "Half price");
+        // Neither app is batched, so nothing is held back.
+        assertEquals(0, listener.getSnoozedNotifications().length);
+
+        // Dismissing Alpha's cancels that one alone: Bravo's stays active and on its row.
+        dismiss(list, list.getChildAt(0));
+        assertOnly("Sale", listener.getActiveNotifications());
+        assertNoPreview(list.getChildAt(0));
+        assertPreview(list.getChildAt(1), "Sale", "Half price");
+        // The row that is left still opens its own notification.
+        list.getChildAt(1).findViewById(R.id.notification_content).performClick();
+        assertEquals("bravo://notification", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        dismiss(list, list.getChildAt(1));
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertNoPreview(list.getChildAt(0));
+        assertNoPreview(list.getChildAt(1));
     }
 
     @Test
@@ -125,14 +183,16 @@
         Start.batchApps("Bravo");
         settle();
         HostNotificationListener.post(listener, "Bravo:Sale:Half price");
-        settle();
-        // Held back: snoozed, no dot, and the launcher's summary says when the digest comes.
-        assertEquals(1, listener.getSnoozedNotifications().length);
-        ((HomeScreen) KoinJavaComponent.get(HomeScreen.class)).getCurrentPage().onSwipeUp();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HostNotificationListener.post(listener, "Alpha:Lunch:At noon");
+        settle();
+        // Only Bravo's is held back: snoozed, no dot, and the launcher's summary says when the
+        // digest comes.
+        assertOnly("Sale", listener.getSnoozedNotifications());
+        RecyclerView list = openAppList(activity);
+        // Row 0 is Alpha: its notification shows at once, whatever is held for Bravo.
+        assertPreview(list.getChildAt(0), "Lunch", "At noon");
         // Row 1 is Bravo: a held notification gives no dot.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_dot).getVisibility());
+        assertNoPreview(list.getChildAt(1));
         // The launcher's summary is posted through the listener's NotificationManager; the shadow
         // looks it up by id 0 with no tag.
         NotificationManager manager = listener.getSystemService(NotificationManager.class);
@@ -147,6 +207,8 @@
         // The digest activity's content root holds a ListView of held notifications, each item its
         // title and text joined by a newline.
         ListView digest = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        // Alpha's notification is still posted but was never held, so Bravo's is the only item.
+        assertEquals(1, digest.getAdapter().getCount());
         assertEquals("Sale\nHalf price", digest.getAdapter().getItem(0));
         shadowOf(digest).performItemClick(0);
         // Clicking the digest row fires the held notification's content intent.
@@ -157,8 +219,7 @@
     public void batchedAppsOrdinaryNotificationIsHeldWhileConversationsStayExcluded() throws Exception {
         Start.installApps("Alpha", "Bravo");
         NotificationListener listener = HostNotificationListener.connect();
-        // Only the setup is needed here; the test reads the listener's state, not any view.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         Start.batchApps("Bravo");
         // The settings' default: conversations stay out of the summary. A notification with a tap action is none.
@@ -166,10 +227,15 @@
                 .putBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true).commit();
         settle();
         HostNotificationListener.post(listener, "Bravo:Sale:Half price");
-        settle();
-        // Even with conversations excluded, this ordinary notification is still snoozed as one
-        // held item.
-        assertEquals(1, listener.getSnoozedNotifications().length);
+        HostNotificationListener.post(listener, "Alpha:Lunch:At noon");
+        settle();
+        // Even with conversations excluded, Bravo's ordinary notification is still snoozed, as the
+        // one held item.
+        assertOnly("Sale", listener.getSnoozedNotifications());
+        // The setting holds nothing of Alpha's, which is not batched.
+        RecyclerView list = openAppList(activity);
+        assertPreview(list.getChildAt(0), "Lunch", "At noon");
+        assertNoPreview(list.getChildAt(1));
     }
 
     @Test
